Tapping an image in the picture picker should make it the "current" pick: it gets the current-pick mark, appears in the large preview and is scrolled into view. The same applies to the last remaining pick after an uncheck. Today these steps are written out twice, in a different order each time and with one of them phrased differently, so the two paths can easily drift apart. Both paths should share one definition, and their behaviour should stay exactly as it is.

In `onItemClick` a successful check of `position` does several things. It appends the position to `checkedPositionList`, sets `mediaBean.isClickToCheck = true` and loads `mediaBean.path` into `imageView` through Glide. It then numbers the bean, puts it into `checkedMap` and calls `scrollToTop(position, false)`. The uncheck branch, once renumbering is done, does the same "become current" work for `previousPosition`, the last entry of `checkedPositionList`. It sets `mDatas.get(previousPosition).isClickToCheck = true`, calls `scrollToTop(previousPosition, true)` and loads `mDatas.get(previousPosition).path` into the preview. These are the same three steps. The only real difference is the `isCancelCheck` flag, yet one branch goes through the local bean and the other indexes `mDatas` twice. Any future change to what "current pick" means, such as a different preview request, would have to be made in both places.

I want one private helper that takes a position and the `isCancelCheck` flag. It looks the bean up in `mDatas`, marks `isClickToCheck`, loads its path into the preview and calls `scrollToTop` with the flag. Both branches then call it. In the check branch the call replaces `scrollToTop(position, false)` after `checkedMap.put`, so the numbering and bookkeeping stay together above it. In the uncheck branch it replaces the three separate statements, and `mAdapter.notifyItemChanged(previousPosition)` stays beside the call.

I considered also routing the first-image preview in `showAllPicture` through the helper. That path only loads the preview. It neither marks the bean nor scrolls, and at that point `gridLayoutManager` has only just been set, so the helper would change behaviour there. I leave it alone. Merging the two `info` assignments in the renumbering loop is also out of scope, because that is a separate concern.

The order of statements shifts slightly. In the check branch the Glide load now runs after `info` and `checkedMap.put` instead of before. In the uncheck branch the preview load and scroll now come before `notifyItemChanged(previousPosition)`. None of these depend on each other: Glide's load is asynchronous, the scroll reads only the app bar offset and the layout manager, and `notifyItemChanged` only schedules a rebind. In the check branch the bean the helper fetches from `mDatas.get(position)` is the same object as the local `mediaBean`. The refused-check path never reached these statements and still does not.

Take `availableCount` 3 and a click on position 5 with nothing checked. Before and after, `checkedPositionList` becomes [5], the bean is marked current, gets `info` 1 and shows in the preview, and `scrollToTop(5, false)` runs. With picks 5, 2, 9 and a second click on 9, the list becomes [5, 2] and `previousPosition` is 2. Position 2 is marked current, previewed and passed to `scrollToTop(2, true)`, as today. A test should check, for both paths, the preview path, `isClickToCheck` and the position and flag handed to `scrollToTop`.

@@ -143,6 +143,17 @@
     }
   }
 
+  /**
+   * Marks the image at position as the current pick, shows it in the preview and scrolls it into
+   * view; isCancelCheck is passed on to scrollToTop.
+   */
+  private void showAsCurrentPick(int position, boolean isCancelCheck){
+    MediaBean mediaBean = mDatas.get(position);
+    mediaBean.isClickToCheck = true;
+    Glide.with(getActivity()).load(mediaBean.path).into(imageView);
+    scrollToTop(position, isCancelCheck);
+  }
+
   @Override
   public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
     MediaBean mediaBean = mDatas.get(position);
@@ -158,13 +169,11 @@
         mediaBean.isChecked = false;
       }else {
         checkedPositionList.add(position);
-        mediaBean.isClickToCheck = true;
-        Glide.with(getActivity()).load(mediaBean.path).into(imageView);
         // The new pick is numbered after the existing ones, e.g. two already checked means this
         // one shows 3.
         mediaBean.info = checkedMap.size() + 1;
         checkedMap.put(position, mediaBean);
-        scrollToTop(position, false);
+        showAsCurrentPick(position, false);
       }
     }else {
       mediaBean.isClickToCheck = false;
@@ -188,10 +197,8 @@
         // The last remaining pick takes over the preview and is scrolled into view; with 5 and 9
         // left, position 9 is shown.
         Integer previousPosition = checkedPositionList.get(checkedPositionList.size() - 1);
-        mDatas.get(previousPosition).isClickToCheck = true;
+        showAsCurrentPick(previousPosition, true);
         mAdapter.notifyItemChanged(previousPosition);
-        scrollToTop(previousPosition, true);
-        Glide.with(getActivity()).load(mDatas.get(previousPosition).path).into(imageView);
       }
     }
     // Redraws the clicked item in every branch, including a refused check, so its checkbox matches
